Make retrying a failed preview download behave properly. Today the error panel stays on screen after the user presses the download button, and the percent stays at the old value until the new attempt overtakes it. Nothing stops a second press from starting another download beside the first, which can leave a parallax wallpaper with repeated layers.

A retry should clear the error and report its own progress. Only one download per page should run at a time, even if the view is recreated, and a wallpaper should receive its layers only once all of them are ready.

The download state of this page is spread over several places that do not know about each other. The overall percent sits in the `progress` field, the position in the chain travels as an `index` argument, and the layers gathered so far go straight into `wallpaper.files`. No single value says that a download is running, so no code can ask that question before starting another.

The error panel is the most visible symptom. `showError` hides `llLoading` and makes `llError` visible, while `showLoading` makes `llLoading` visible and leaves `llError` alone. The final step in `onFileReady` hides only `llLoading`. So after a failure the user presses the button, the progress panel comes back, and the error is still there beside or beneath it, even once the preview appears.

The percent has a similar fault. `downloadFile` never sets `progress` back to 0, and the progress callback redraws only when the new whole percent is at least `progress + 1`. Take a single video that fails at 80 percent and is then fetched again from the start. The first `showLoading` prints 80%, and a callback at one tenth of the file computes 10, which is not at least 81, so nothing moves until the transfer reaches 81.

With the state kept per attempt, the same case starts at 0%, and the callback at one tenth raises it to 10%. If the library manages to resume a partial file, its byte counts simply start higher and the percent follows them. Either way the figure describes the current attempt and not the one that failed.

The second press matters more, because it damages data. The click listener calls `downloadFile` with index 0 unconditionally, and that clears `wallpaper.files` and begins a chain. Say a wallpaper has four layers, a, b, c and d, and two chains advance in step after a quick double press. Each chain appends its own paths to the shared list, so the first to finish may hand over a, a, b, b, c, c, d to the GL view, and the second makes it eight entries. Both also download to the same local name, which I would not rely on being safe.

A recreated view can cause the same overlap without any press. `downloadStarted` is reset in `onViewCreated`, so the position observer starts a fresh chain even if the earlier one is still transferring. The flag is right for its purpose, which is once per view, but it cannot answer whether the fragment already has work under way.

I therefore want one object per attempt, `DownloadRun`, holding the names, the paths collected in order and the percent, with `currentRun` pointing at the active one or null. The index becomes unnecessary, since the number of collected paths already says which name comes next. Both entry points go through `startDownload`, which picks the layers for category 7 and the video otherwise, so that choice is written once instead of twice.

When a run is already active, `startDownload` shows its percent and returns. The alternative is to cancel the old transfer and begin again, using the tag that already exists. I prefer not to: it throws away bytes already fetched, its cancel callback would arrive as a failure of the old attempt, and the library probably cleans up its partial file in the background, which could collide with the new transfer of the same name. Letting the active run finish is simpler and serves a recreated view just as well, because the panel views are looked up afresh each time.

The smaller fix would be to hide `llError` in `showLoading` and zero `progress` in the listener. That handles the visible half only. It also misses the case where every file is found on disk, because `showLoading` is never called on that path. Hiding the panel at the top of `startDownload` covers both, and the overlap needs an owner for the run anyway.

Layers now stay in the run until the last one is ready, and only then go into `wallpaper.files`. At present a failure on the third of four layers leaves two paths in the list, so a reader would take a partial set for a wallpaper. I still clear the list at the start, as happens today, and for the one-file categories it stays empty afterwards, so the finished state is the same as now. An empty `layers` array still fails on the first lookup, exactly as it does today; that would be a separate question.

The percent arithmetic keeps its meaning: with four layers, half of the third gives (2 + 0.5) * 100 / 4, which is 62.5 and shows as 62. One thing improves. When two of four layers are already on disk, a fresh page now prints 0% as the third begins, because reused files do not touch `progress`. Advancing by a zero fraction before showing the panel makes it print 50% at once.

Every ending has to release `currentRun`, or the page could never retry. Success clears it before the preview is shown, and a small `failRun` clears it for a refused name, a cancel or a download error. `onDestroy` also clears it before cancelling by tag. A completion already queued on the main thread can then find that its run is no longer current and stop, where today it would go on to ask for the next file or load an ad after `releaseAd`. The same identity check keeps a late progress callback from bringing the loading panel back after a failure.

Callers should not notice anything in the interface. `PreviewFragment.create` is called with the wallpaper, the position and the category, and its signature and arguments bundle stay as they are. The functions whose parameters change are private. I also want the nearby comments to match, since the one in `showError` speaks of restarting at index 0 and the one in `onViewCreated` promises a new download for every new view.

A test should pin down a failure followed by a retry: the error panel is hidden, the percent starts from what is on disk, and the panel stays hidden after success. It should also press the button twice with four layers and expect exactly four paths in order, and recreate the view in mid-transfer and expect only one chain. A failure on the third layer should leave `wallpaper.files` empty. Faking the downloader probably needs some work in the test setup, which still has to be checked.

@@ -85,9 +85,10 @@
     private var settingWallpaper : Disposable? = null
 
     /**
-     * Overall download percent across all files, 0 to 100, shown by showLoading.
-     */
-    private var progress : Int = 0
+     * The download in progress, or null when none is running. No second run starts while it is
+     * set.
+     */
+    private var currentRun : DownloadRun? = null
     private var downloadStarted = false
     private var resumed = false
     private var parallaxInflated = false
@@ -131,8 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated $position")
         adManager = (requireActivity() as PreviewActivity).adManager
-        // Reset with each new view so that page selection starts a download again; a file already
-        // on disk is reused without fetching.
+        // Reset with each new view so that page selection starts a download again, or shows the
+        // one still running; a file already on disk is reused without fetching.
         downloadStarted = false
         setupViews()
     }
@@ -186,6 +187,8 @@
         // Safe calls are used because the view may already be gone at this point.
         view?.findViewById<TextureVideoView>(R.id.playerView)?.stop()
 
+        // Gives the run up first, so that callbacks still on their way do nothing.
+        currentRun = null
         // Cancels every download tagged with wallpaper.image, the tag set in downloadFile.
         PRDownloader.cancel(wallpaper.image)
         settingWallpaper?.dispose()
@@ -230,15 +233,9 @@
                 (requireActivity() as PreviewActivity).onWallpaperChosen(category, wallpaper)
             }
         }
-        // Retry path: downloads the parallax layers for category 7 and the single video file for
-        // every other category.
+        // Retry path: a second press while the new run is active does not start another one.
         requireView().findViewById<TextView>(R.id.btn_download).setOnClickListener {
-            if (category == 7) {
-                downloadFile(wallpaper.layers, 0)
-            }
-            else {
-                downloadFile(arrayOf(wallpaper.video), 0)
-            }
+            startDownload()
         }
     }
 
@@ -250,87 +247,128 @@
                 if (!downloadStarted) {
                     Log.d(TAG, "addDownload")
                     downloadStarted = true
-                    if (category == 7) {
-                        downloadFile(wallpaper.layers, 0)
-                    }
-                    else {
-                        downloadFile(arrayOf(wallpaper.video), 0)
-                    }
+                    startDownload()
                 }
             }
         })
     }
 
-    private fun downloadFile(data : Array<String>, index: Int) {
-        // Each run collects the wallpaper's files anew
-        if (index == 0) wallpaper.files.clear()
-        // Each entry in data is a path relative to the app's files directory, and it is both the
-        // local name and the server path.
+    /**
+     * One pass over the files of the wallpaper. The paths are collected here in order, and percent
+     * is the overall share already done, 0 to 100.
+     */
+    private class DownloadRun(val names: Array<String>) {
+        val files = ArrayList<String>()
+        var percent = 0
+
+        /**
+         * Adds the done fraction of the current file to the files before it and tells whether the
+         * whole percent has grown. With 4 layers, half of the third one gives 62.
+         */
+        fun advance(fraction: Double): Boolean {
+            val next = ((files.size + fraction) * 100 / names.size).toInt()
+            if (next <= percent) return false
+            percent = next
+            return true
+        }
+    }
+
+    /**
+     * Starts a run over the parallax layers for category 7 and over the single video file for
+     * every other category. A run already in progress is only shown again.
+     */
+    private fun startDownload() {
+        view?.findViewById<LinearLayout>(R.id.llError)?.setVisibility(View.INVISIBLE)
+
+        val running = currentRun
+        if (running != null) {
+            showLoading(running.percent)
+            return
+        }
+
+        val run = DownloadRun(if (category == 7) wallpaper.layers else arrayOf(wallpaper.video))
+        currentRun = run
+        // Filled again only when the run is complete, so it never holds a partial set of layers.
+        wallpaper.files.clear()
+        downloadFile(run)
+    }
+
+    private fun downloadFile(run: DownloadRun) {
+        // Each name is a path relative to the app's files directory, and it is both the local name
+        // and the server path.
+        val name = run.names[run.files.size]
         val baseDir = requireContext().filesDir
-        val destFile = File(baseDir.absolutePath, data[index])
+        val destFile = File(baseDir.absolutePath, name)
         // Rejects names that resolve outside the files directory, for example one containing "..",
         // by comparing canonical paths.
         if (!destFile.canonicalFile.startsWith(baseDir.canonicalFile)) {
-            showError()
+            failRun(run)
             return
         }
         // A file from an earlier run is used without downloading it again.
         if (destFile.exists()) {
             val fileName = destFile.absolutePath
-            onFileReady(data, index, fileName)
+            onFileReady(run, fileName)
         }
         else {
-            val url = AppUtils.serverUrl() + data[index]
-            // Each file gets an equal share of the bar. With 4 layers, part is 25, so index 2
-            // starts at 50; halfway through that file temp is 62.5, which shows as 62.
-            val part = 100f / data.size
-            val prev = part * index
-
-            showLoading()
+            val url = AppUtils.serverUrl() + name
+            // Counts the files before this one, including those reused from disk.
+            run.advance(0.0)
+            showLoading(run.percent)
 
             // Saves under the same relative name, so a later call finds it through
             // destFile.exists.
-            val request = PRDownloader.download(url, requireContext().filesDir.absolutePath, data[index])
+            val request = PRDownloader.download(url, requireContext().filesDir.absolutePath, name)
             request.setTag(wallpaper.image)
             val downloadRequest = request.build()
             downloadRequest.setOnCancelListener(object : OnCancelListener {
                 override fun onCancel() {
-                    showError()
+                    failRun(run)
                 }
             }).setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(downloadProgress: Progress) {
-                    // overall percentage across all files of this wallpaper
-                    val temp = prev + (downloadProgress.currentBytes.toDouble() / downloadProgress.totalBytes * part)
+                    val fraction = downloadProgress.currentBytes.toDouble() / downloadProgress.totalBytes
                     // Redraws only when the whole percent grows by at least one, so the UI is not
                     // updated for every byte chunk.
-                    if (temp.toInt() >= progress + 1) {
-                        progress = temp.toInt()
-                        showLoading()
+                    if (run === currentRun && run.advance(fraction)) {
+                        showLoading(run.percent)
                     }
                 }
             }).start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     val fileName = destFile.absolutePath
-                    onFileReady(data, index, fileName)
+                    onFileReady(run, fileName)
                 }
 
                 override fun onError(error: Error) {
-                    showError()
+                    failRun(run)
                 }
             })
         }
     }
 
     /**
-     * Chains the next download until the last index. Every earlier file goes into wallpaper.files,
-     * so for one-element video arrays files stays empty after the clear at index 0.
-     */
-    private fun onFileReady(data: Array<String>, index: Int, fileName : String) {
-        if (index + 1 < data.size) {
-            wallpaper.files.add(fileName)
-            downloadFile(data, index + 1)
+     * Ends the run so that the download button can start a new one.
+     */
+    private fun failRun(run: DownloadRun) {
+        if (run !== currentRun) return
+        currentRun = null
+        showError()
+    }
+
+    /**
+     * Chains the next download until every name of the run has its file, then ends the run and
+     * shows the preview. A run given up in onDestroy is ignored.
+     */
+    private fun onFileReady(run: DownloadRun, fileName : String) {
+        if (run !== currentRun) return
+
+        run.files.add(fileName)
+        if (run.files.size < run.names.size) {
+            downloadFile(run)
         }
         else {
+            currentRun = null
             // Views are looked up with safe calls because the download can finish after the view
             // has been destroyed.
             view?.findViewById<LinearLayout>(R.id.llLoading)?.setVisibility(View.INVISIBLE)
@@ -352,9 +390,9 @@
                 }
                 // parallax layers
                 7 -> {
-                    // Only parallax stores its last file in the list; the layers are handed to the
-                    // GL view in the order they were downloaded.
-                    wallpaper.files.add(fileName)
+                    // Only parallax fills the list; the layers are handed to the GL view in the
+                    // order they were downloaded.
+                    wallpaper.files.addAll(run.files)
                     showParallaxPreview()
                 }
             }
@@ -429,18 +467,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showLoading() {
+    private fun showLoading(percent: Int) {
         if (view?.findViewById<LinearLayout>(R.id.llLoading) != null) {
             requireView().findViewById<LinearLayout>(R.id.llLoading).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvPercent).setText("$progress%")
-            requireView().findViewById<ProgressBar>(R.id.pbProgress).setProgress(progress)
+            requireView().findViewById<TextView>(R.id.tvPercent).setText("$percent%")
+            requireView().findViewById<ProgressBar>(R.id.pbProgress).setProgress(percent)
         }
     }
 
     private fun showError() {
         if (view?.findViewById<LinearLayout>(R.id.llLoading) != null) {
-            // Hides the progress panel and shows the error panel; the download button's listener
-            // starts the chain again from index 0.
+            // Hides the progress panel and shows the error panel, which startDownload hides again
+            // when the download button is pressed.
             requireView().findViewById<LinearLayout>(R.id.llLoading).setVisibility(View.INVISIBLE)
             requireView().findViewById<LinearLayout>(R.id.llError).setVisibility(View.VISIBLE)
         }
